The click wiring in N works out whether the click-related flags are set in two separate places, once folded into a null check. Have that question asked a single time, so the two conditions cannot drift apart, while every combination of flags and listener keeps its present outcome.

In N, the expression (dirtyFlags & 6L) != 0L appears twice. The first time it is joined with clickListener != null to form shouldAttach, which decides whether a forwarder is prepared. The second time it stands alone and decides whether icon and actionButton receive whatever forwarder holds. These are two different questions, whether there is anything to do and whether there is a listener to forward to, but the first is baked into the second. If someone changed the mask in one place only, the views could be handed null although a listener is set, or a forwarder could be prepared and never attached.

I want the mask settled first: when neither bit is set, N returns straight after taking the flags. Nothing in N follows the wiring, so leaving early skips no other work. What remains is a plain null check on clickListener around the forwarder setup, then the two setOnClickListener calls. Nesting everything under one if would also do, but it pushes the forwarder creation a level deeper for no gain. Keeping a boolean for the mask would remove the repeated expression yet still leave two tests of it.

The case to be careful with is a null listener while a bit is set. It must not return early, because both views have to be given null so that an earlier listener is dropped. So the null check guards only the forwarder setup, never the calls on the views. The comment there covers both the mask and the null case, so I split it to sit beside the condition each half explains.

With dirtyFlags at 4 and a null clickListener, shouldAttach is false today and both views get null; afterwards 4 & 6 is 4, the method carries on, and they still get null. With dirtyFlags at 1, today both conditions fail and the views are untouched; afterwards 1 & 6 is 0 and N returns, with the same effect. A test should pin those two cases, plus a non-null listener with bit 2 or 4 set, where both views share one forwarder whose delegate is that listener.

@@ -65,13 +65,15 @@
             mDirtyFlags = 0L;
         }
 
+        // With the flags at 4 after T, 4 & 6 = 4, so the wiring below runs.
+        if ((dirtyFlags & 6L) == 0L) {
+            return;
+        }
+
         View.OnClickListener clickListener = this.clickListener;
         PromoClickForwarder forwarder = null;
-        // With the flags at 4 after T, 4 & 6 = 4, so the wiring runs. If clickListener is null,
-        // the forwarder stays null and both views lose their listeners.
-        boolean shouldAttach = (dirtyFlags & 6L) != 0L && clickListener != null;
-
-        if (shouldAttach) {
+        // If clickListener is null, the forwarder stays null and both views lose their listeners.
+        if (clickListener != null) {
             forwarder = mClickForwarder;
             if (forwarder == null) {
                 forwarder = new PromoClickForwarder();
@@ -80,10 +82,8 @@
             forwarder.delegate = clickListener;
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
-            icon.setOnClickListener(forwarder);
-            actionButton.setOnClickListener(forwarder);
-        }
+        icon.setOnClickListener(forwarder);
+        actionButton.setOnClickListener(forwarder);
     }
 
     @Override
